Seven record fields (label4, limit2, link, path, placement, priority3 and step) can be written through setters but have no getter. Every other field can be read through an accessor. Code that reads records through getters, including bean-style mappers, silently misses these fields. Each of them should be readable the same way as the rest, without touching the public fields directly.

The class pairs every public field from count4 through crowdId with a getter, in declaration order. The comment above getCount4 says plainly that label4, limit2, link, path, placement, priority3 and step have setters but no getter. A caller can therefore write them through setLabel4, setLimit2 and the rest. To read them back, it has to reach into the public field. This is an asymmetry, not a design choice. The values are part of the record's identity, since values() lists all seven and they affect equals and hashCode. Yet anything that walks accessors cannot see them. The subclass already works through getters such as getCity, getAdPosName and getAttempts3, so accessor-based reading is how this record is probably consumed.

The fix is seven plain getters placed right after getCrowdId, so they follow declaration order like the existing ones. The types match the fields: String for label4, link, path and placement, and int for limit2, priority3 and step. I also rewrite the comment over the getter block, because it would otherwise claim the getters stop at crowdId. I considered two other approaches. One was to make the fields private and force accessor use, but that would break every caller that assigns or reads fields directly, and the class is built around public fields. The other was a generic lookup by field name. That would be new machinery the class does not need, and it would not help bean-style readers. Plain getters fit the file's existing pattern exactly.

Nothing else changes. values(), equals and hashCode already include these fields, so equality behaves as it does today. The setters stay as they are, and the comment over them remains accurate, because it speaks only of setters. One thing needs checking: the subclass might already declare a method with one of these names and a different return type, which would stop compiling. A same-signature method in the subclass would simply override the new one, and that is harmless.

Take a record where setStep(3) and setPlacement("top") were called and label4 was left null. Today a getter-driven reader, such as org.json's JSONObject bean constructor that the file's library offers, produces no step or placement entries at all. The only way to get 3 back is record.step. With the getters, getStep() returns 3 and getPlacement() returns "top". The same mapper then probably emits "step": 3 and "placement": "top". getLabel4() returns null, which that mapper skips, just as it does for other null String getters such as getCity. The int getters for untouched fields return 0, matching the primitive default.

A test should cover each of the seven fields. It should set a value through the setter and read the same value back through the new getter. It should also check that getLabel4 and the other String getters return null on a fresh record, while getLimit2, getPriority3 and getStep return 0. Finally, equals between two records that differ only in step should still be false, which confirms that the getters do not disturb identity.

@@ -135,9 +135,8 @@
     public int step;
 
     /**
-     * Getters cover the fields from count4 through crowdId. label4, limit2, link, path, placement,
-     * priority3 and step have setters but no getter, so they are read directly or only through
-     * equals and hashCode.
+     * Getters cover every field, from count4 through step, in declaration order. Each returns the
+     * field as stored, without conversion.
      */
     public int getCount4() {
         return count4;
@@ -473,6 +472,34 @@
 
     public String getCrowdId() {
         return crowdId;
+    }
+
+    public String getLabel4() {
+        return label4;
+    }
+
+    public int getLimit2() {
+        return limit2;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public int getPriority3() {
+        return priority3;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
